The moment detail contract has four paged lists (comments, praises, shares and usage methods), but no way to say which one is meant as a value. Any code that handles "the current list" must branch four ways to ask for a page, again to hand over the results, and again to report the end of the list. It is easy to pair the wrong members. Callers should be able to hold one of the four lists as a value and have all three steps go to that list's own members. Existing contract members and their implementers must keep working unchanged.

The contract describes a page with four paged lists, and its class comment says that each list has its own load and no-more callback. That is accurate, but the relation between a list and its members lives only in method names and prose. A reader learns from the comment on setNoMoreCom that praise, share and usage have matching pairs, yet nothing in the types lets code say "this list" and get the right pair.

The cost falls on shared paging code. Suppose a caller tracks which list is in front and wants its next page. It needs a four-way branch to choose among getCommentDate, getPraiseDate, getShareDate and getUsageMethodDate. Code that delivers a result needs a second branch over the load callbacks, and code that reports the end needs a third over the no-more callbacks. Each of these repeats the same knowledge, and a slip such as a share result going to loadSucPraise still compiles, because the lists have the same element type.

The contract already contains what makes a uniform route possible. The comment on loadSucPraise says praise, share and usage results all arrive as Comments lists, and loadSucComments takes that type too, so one signature can serve every list. The no-more callbacks each take a single int, and getUsageMethodDate takes a refresh flag, an id, a page and a page size, the same shape as its three counterparts. The only thing that varies is the destination, and that is what a value can carry.

So I want an enum nested in the contract, DetailList, with COMMENT, PRAISE, SHARE and USAGE, and three methods. The first, request, forwards to the matching getter on a Presenter; loadSuc forwards a List of Comments to the matching load callback on a View; setNoMore forwards the page to the matching end callback. It belongs here because the pairing is a fact about this contract, not about any one screen.

The obvious alternative is a general method on View and another on Presenter, each taking the list as an argument. As abstract methods they would break DynamicDetailPresenter, which implements Presenter, and probably DynamicDetailActivity, which carries the view callbacks. Default methods would avoid that, but they depend on the build accepting Java 8 interface features, and I would have to check that first. An enum with ordinary methods needs no such assumption and asks nothing of implementers.

I also consider merging the four sets of callbacks into one. That would be tidier on paper, but both existing classes are written against the separate names, and the lists may well be drawn differently on the page. Keeping the specific members as the real interface and putting a thin router beside them gives shared code what it needs without forcing a rewrite.

Inside the enum I have a choice between a body per constant and a switch in each method. Bodies per constant would make the compiler insist on all three methods for any fifth list, which is a real advantage. They also triple the ceremony for twelve one-line calls. With a switch, the four destinations for one step sit next to each other, so a wrong pairing is easy to spot. The price is that a future constant without a case would silently do nothing, so whoever extends the enum has to visit all three methods.

The usage list needs care because loadSucUsage has two forms, one taking a list and one taking a BaseModel. The parameter of loadSuc is declared as a List of Comments, so the call for USAGE resolves to the list form at compile time. The BaseModel form is not a page of a list, and the router should never reach it. I say so in the comment on that overload, since that is where someone would wonder.

A concrete case: today a caller that wants the first ten shares of moment "42" after a refresh must know to write getShareDate(true, "42", 1, 10) in its own share branch. With the enum, DetailList.SHARE.request(presenter, true, "42", 1, 10) makes exactly that call, with the same four arguments in the same order. If the caller holds PRAISE instead, the same expression lands in getPraiseDate with those values. For the end of a list, PRAISE.setNoMore(view, 3) becomes setNoMorePraise(3), and the other three end callbacks are not touched.

The router must not interpret what it carries. DynamicDetailPresenter calls the last two integers orderBy and orderType, and the activity calls the no-more argument total, so the names disagree with the contract's page and pageSize. Whatever the implementers do with those numbers, they should receive them untouched. An empty list is likewise passed on as it is; deciding that an empty page means the end remains the job of the code that loads it.

The existing comments stay true, but they should lead a reader to the new route. The class comment, the note on the no-more pairs, the note on the shared Comments type, the note on the usage overload and the Presenter comment each get a short pointer. No existing signature changes, so DynamicDetailPresenter and DynamicDetailActivity compile as they do now, and direct calls to the specific members remain perfectly valid.

A test should use a recording Presenter and a recording View and go through all four constants. For request it should check that only the matching getter is called, once, with distinct values for page and page size so that a swap would show. For loadSuc it should check that the same list instance arrives at the matching callback, and for USAGE that the BaseModel overload stays silent. For setNoMore it should check the int and the single destination. Iterating over values() rather than naming the constants by hand would also catch a later list that lacks a case.

@@ -11,7 +11,8 @@
 
 /**
  * Detail page for a moment, with four paged lists: comments, praises, shares and usage methods.
- * Each list has its own load and no-more callback.
+ * Each list has its own load and no-more callback. {@link DetailList} names a list as a value and
+ * passes requests and results on to the members of that list.
  */
 public class DynamicDetailContract {
 
@@ -34,12 +35,13 @@
 
         /**
          * Marks the page where the comment list ended. Praise, share and usage have matching pairs
-         * below.
+         * below; {@link DetailList#setNoMore} picks the one for a given list.
          */
         void setNoMoreCom(int page);
 
         /**
-         * Praise, share and usage results all arrive as Comments lists.
+         * Praise, share and usage results all arrive as Comments lists, which lets
+         * {@link DetailList#loadSuc} serve every list with one signature.
          */
         void loadSucPraise(List<Comments> comments);
 
@@ -55,7 +57,7 @@
 
         /**
          * Shares its name with the list callback above but takes a BaseModel. The overload is
-         * chosen by argument type.
+         * chosen by argument type. {@link DetailList} only calls the list form, never this one.
          */
         void loadSucUsage(BaseModel baseModel);
 
@@ -66,7 +68,7 @@
     }
 
     /**
-     * Presenter
+     * Presenter. The four list getters can also be reached through {@link DetailList#request}.
      */
     public interface Presenter extends BasePresenter<View> {
 
@@ -143,4 +145,72 @@
         void getUsageMethodDate(boolean isRefresh, String id, int page, int pageSize);
 
     }
+
+    /**
+     * One of the four paged lists as a value. Each method passes its arguments on unchanged to the
+     * matching member of Presenter or View. A new list needs a case in all three methods.
+     */
+    public enum DetailList {
+        COMMENT, PRAISE, SHARE, USAGE;
+
+        /**
+         * Asks the presenter for a page of this list.
+         */
+        public void request(Presenter presenter, boolean isRefresh, String id, int page, int pageSize) {
+            switch (this) {
+                case COMMENT:
+                    presenter.getCommentDate(isRefresh, id, page, pageSize);
+                    break;
+                case PRAISE:
+                    presenter.getPraiseDate(isRefresh, id, page, pageSize);
+                    break;
+                case SHARE:
+                    presenter.getShareDate(isRefresh, id, page, pageSize);
+                    break;
+                case USAGE:
+                    presenter.getUsageMethodDate(isRefresh, id, page, pageSize);
+                    break;
+            }
+        }
+
+        /**
+         * Hands a loaded page to the load callback of this list.
+         */
+        public void loadSuc(View view, List<Comments> comments) {
+            switch (this) {
+                case COMMENT:
+                    view.loadSucComments(comments);
+                    break;
+                case PRAISE:
+                    view.loadSucPraise(comments);
+                    break;
+                case SHARE:
+                    view.loadSucShare(comments);
+                    break;
+                case USAGE:
+                    view.loadSucUsage(comments);
+                    break;
+            }
+        }
+
+        /**
+         * Tells the view that this list has ended.
+         */
+        public void setNoMore(View view, int page) {
+            switch (this) {
+                case COMMENT:
+                    view.setNoMoreCom(page);
+                    break;
+                case PRAISE:
+                    view.setNoMorePraise(page);
+                    break;
+                case SHARE:
+                    view.setNoMoreShare(page);
+                    break;
+                case USAGE:
+                    view.setNoMoreUsage(page);
+                    break;
+            }
+        }
+    }
 }
